Many checks in the Wi-Fi guard screen tests hand assertTrue or assertFalse a bare condition, often two view states joined with && or ||. When one fails, the report does not say which view was wrong, what the next-login tip read, how old a stored time was or what the dialog said. The step icon checks give only two resource numbers. A failure of these checks on views, tip, stored times and early dialog should name the offending view or show the actual value. What is checked, and when, must stay exactly as strict as today.

The weakness is in what these tests say when they break. A line such as assertTrue(shown(R.id.tv_open) && shown(R.id.iv_open)) folds two facts about the screen into one boolean before JUnit sees it. By the time the assertion fails, the information about which half was false is gone, and JUnit can only throw an AssertionError without a message. The line number narrows it to two views, and the rest needs a debugger or a temporary print.

The negative form is worse to read as well as to diagnose. assertFalse(shown(R.id.cl_guard) || shown(R.id.ll_start)) means that both views are hidden, but the reader has to push the negation through the || to get there. The guarded test goes further and mixes the two, with assertTrue(activity.shown(R.id.tv_cancel_guard) && !activity.shown(R.id.tv_open)) and the same shape again for the third and fourth steps. What these lines want to say is simply that some views are shown and others are hidden.

Take a concrete case. Suppose that at 4500 ms the intercept count appears but iv_third_load is left visible. Today the condition evaluates to true && false, so the test stops with an empty AssertionError. I want the same situation to read as a hidden check whose list of offenders is expected to be [] and was [iv_third_load]. That one name tells the maintainer that the count arrived and only the old icon was left behind.

The icon checks have a different form of the same problem. They use assertEquals on R.drawable.icon_wifi_item_loaded_white and the id that image returns, so a failure does print two values, but both are generated integers. Nobody recognises those on sight, and the message does not say which of the step views was being looked at. The useful fact is that a given view does not have the loaded icon, or does not have the loading one.

So I want four small checks in the vocabulary of this screen: assertShown, assertHidden, assertLoaded and assertLoading. Each takes any number of view ids. They share assertEach, which keeps the ids that fail the wanted state, turns them into resource entry names and compares that list with an empty one. Comparing lists rather than stopping at the first bad view means that if cl_guard and ll_start are both wrongly visible, the report gives both names in one run.

The obvious cheaper route is to keep assertTrue and pass a message string at every call. That would leave the compound conditions in place, and the messages would have to be written by hand and kept in step with the ids beside them. Splitting each condition into single assertTrue calls would point at the right line, but it still gives an empty message and leaves the icons as numbers. A matcher library would also do the job, but this needs only a few lines of plain Kotlin on top of the assertEquals already in use.

I look up names only for the views that fail. On a passing run getResourceEntryName is never called, so the new reporting cannot itself make a healthy test fail. I also deliberately do not try to name the drawable that was actually found: a drawable that did not come from a resource has no valid id to look up, and an exception from the lookup would then hide the real failure.

The strictness of the visibility checks has to stay put. assertShown uses the existing shown, and assertHidden is its plain negation, so whatever shown does not count as visible counts as hidden, just as !activity.shown did before. I do not tighten hidden to GONE, because that would be a new demand on the screen rather than a clearer way of stating the present one. The icon checks likewise compare the same drawable ids for equality.

The next-login tip has the same flaw in a string. assertTrue(activity.text(R.id.tv_login_tip).startsWith(...)) never shows the text. If the test expects the date to be 06/04 and the screen says 06/03, the present line reports nothing at all. Comparing the expected opening with the same number of leading characters of the tip accepts exactly the same texts, because a string starts with a prefix precisely when its first prefix.length characters equal it. JUnit then prints both openings, and the wrong day stands out. A tip that is too short is no trouble either, since take simply returns the whole of it.

The tip is checked in two tests, once for three days ahead and once for seven, with the wording repeated in each. Putting it behind assertNextLogin with the number of days leaves the sentence in one place, and the call sites keep the only part that differs. What follows the checked opening stays unchecked, as it is now.

The two freshness checks subtract a stored time from the current one and require less than 10_000 ms. If the visit time were not refreshed on opening, the guarded test would hold a value about a day old, and the present line would fail without saying so. With assertJustNow the message carries the age, roughly 86400000 ms in that example, which points straight at the old visit time being kept. The bound stays a strict less-than, so 9999 passes and 10000 fails, in the old form and the new. I leave a time in the future passing, as it does now, since refusing it would be a separate decision.

The dialog check at 5999 ms is a single condition, but it also hides its evidence. It says only that the text contains HomeNet too early, without the text. Reading the message once into a value and putting it into the failure message solves that. The same lookup is needed one millisecond later for the full question, so dialogMessage serves both. It returns the CharSequence as it is, without converting it, so the exact comparison at 6000 ms behaves as before.

The timing must not move. The clock steps of 5999 and 1 ms, and the four steps of 1500 ms in the guarded test, stay where they are and each check stays between the same two steps. Order within a moment is mostly preserved too. The one practical difference is that a joined condition becomes two consecutive checks, so when a shown check fails, the hidden check after it does not run. That loses nothing against today, when the && stopped there as well.

These are tests, so there is no separate test to add; what matters is that nothing they pin down gets weaker. Every view id, drawable and text that the old conditions mention appears again in the new ones with the same polarity. A good way to confirm the reporting is to swap one id between a shown and a hidden check locally and read the resulting message. The new functions are private to the test class, so nothing outside it can depend on them.

@@ -168,7 +168,52 @@
 
     private fun WifiGuardActivity.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Passes when holds is true of every view in ids. Otherwise the failure lists, by resource
+     * name, all the views it is false of; names are looked up for those only.
+     */
+    private fun WifiGuardActivity.assertEach(state: String, ids: IntArray, holds: (Int) -> Boolean) {
+        val failing = ids.filterNot(holds).map { resources.getResourceEntryName(it) }
+        assertEquals("views that should be $state but are not", emptyList<String>(), failing)
+    }
+
+    private fun WifiGuardActivity.assertShown(vararg ids: Int) =
+        assertEach("shown", ids) { shown(it) }
+
+    /** Hidden is whatever shown() denies, so an invisible view counts as well as a gone one. */
+    private fun WifiGuardActivity.assertHidden(vararg ids: Int) =
+        assertEach("hidden", ids) { !shown(it) }
+
+    /** The step icons in ids show that their step has settled. */
+    private fun WifiGuardActivity.assertLoaded(vararg ids: Int) =
+        assertEach("loaded", ids) { image(it) == R.drawable.icon_wifi_item_loaded_white }
+
+    /** The step icons in ids show that their step is still running. */
+    private fun WifiGuardActivity.assertLoading(vararg ids: Int) =
+        assertEach("loading", ids) { image(it) == R.drawable.icon_wifi_item_loading_white }
+
+    /**
+     * The login tip opens with the date days from now. Only that opening is compared, cut to the
+     * expected length so that a failure prints both texts; what follows it is left open.
+     */
+    private fun WifiGuardActivity.assertNextLogin(days: Int) {
+        val expected = "下次登录时间：${dateIn(days)}前"
+        assertEquals(expected, text(R.id.tv_login_tip).take(expected.length))
+    }
+
+    /**
+     * The time in milliseconds was taken during this test: it is less than 10 seconds old, and a
+     * failure says how old it is instead.
+     */
+    private fun assertJustNow(time: Long) {
+        val age = System.currentTimeMillis() - time
+        assertTrue("expected a time less than 10000 ms old, but it is $age ms old", age < 10_000)
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** What the latest dialog says, as the message view holds it. */
+    private fun dialogMessage() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text
 
     /**
      * Frames are paused, so after the click the clock moves by one frame delay to let work waiting
@@ -199,14 +244,14 @@
         // title and ll_start.
         open().run {
             assertEquals("WiFi保镖", text(R.id.tv_title))
-            assertTrue(shown(R.id.tv_open) && shown(R.id.iv_open))
-            assertFalse(shown(R.id.cl_guard) || shown(R.id.ll_start))
+            assertShown(R.id.tv_open, R.id.iv_open)
+            assertHidden(R.id.cl_guard, R.id.ll_start)
         }
 
         FeatureFlags.style = "NetworkGuardStyle"
         open().run {
             assertEquals("网络保镖", text(R.id.tv_title))
-            assertTrue(shown(R.id.ll_start))
+            assertShown(R.id.ll_start)
         }
     }
 
@@ -221,22 +266,23 @@
         // click.
         activity.click(R.id.tv_open)
         assertEquals("无法获取到WiFi名称，暂时无法使用此功能", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.shown(R.id.cl_guard))
+        activity.assertHidden(R.id.cl_guard)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         looper.idleFor(Duration.ofSeconds(1))
         activity.click(R.id.tv_open)
         assertEquals(listOf("reward", "reward"), adsShown())
-        assertTrue(activity.shown(R.id.cl_guard))
+        activity.assertShown(R.id.cl_guard)
 
         // The four steps settle 1500 ms apart, so at 5999 ms three are done and the fourth still
         // shows its loading icon, and the dialog naming the network appears only at 6000 ms.
         looper.idleFor(Duration.ofMillis(5999))
-        assertEquals(R.drawable.icon_wifi_item_loaded_white, activity.image(R.id.iv_third_load))
-        assertEquals(R.drawable.icon_wifi_item_loading_white, activity.image(R.id.iv_fourth_load))
-        assertFalse(latestDialog().findViewById<TextView>(android.R.id.message)!!.text.contains("HomeNet"))
+        activity.assertLoaded(R.id.iv_third_load)
+        activity.assertLoading(R.id.iv_fourth_load)
+        val early = dialogMessage()
+        assertFalse("the dialog names the network too early: $early", early.contains("HomeNet"))
         looper.idleFor(Duration.ofMillis(1))
-        assertEquals("是否为HomeNet开启WiFi保护", latestDialog().findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals("是否为HomeNet开启WiFi保护", dialogMessage())
         confirm()
 
         // Confirming stores the guard as JSON with state 0 and a creation time of now; the
@@ -244,7 +290,7 @@
         // already counts as one day.
         val saved = Gson().fromJson(MMKVUtil.get("wifi_guard_data") as String, WifiGuardBean::class.java)
         assertEquals("HomeNet" to 0, saved.ssid to saved.state)
-        assertTrue(System.currentTimeMillis() - saved.createTime < 10_000)
+        assertJustNow(saved.createTime)
         assertEquals("HomeNet", activity.text(R.id.tv_title))
         assertEquals("已保护1天", activity.text(R.id.tv_guard_days))
         // single() also proves no GuardStopEvent was posted while the activity lived.
@@ -260,25 +306,27 @@
 
         assertEquals("HomeNet", activity.text(R.id.tv_title))
         assertEquals("已保护3天", activity.text(R.id.tv_guard_days))
-        assertTrue(activity.text(R.id.tv_login_tip).startsWith("下次登录时间：${dateIn(3)}前"))
-        assertTrue(System.currentTimeMillis() - (MMKVUtil.get(CacheKey.lastEnterWifiGuardTime, 0L) as Long) < 10_000)
-        assertTrue(activity.shown(R.id.tv_cancel_guard) && !activity.shown(R.id.tv_open))
+        activity.assertNextLogin(3)
+        assertJustNow(MMKVUtil.get(CacheKey.lastEnterWifiGuardTime, 0L) as Long)
+        activity.assertShown(R.id.tv_cancel_guard)
+        activity.assertHidden(R.id.tv_open)
 
         // Same 1500 ms cadence as after confirming: the first step settles at 1500 ms, the second
         // at 3000 ms, the third becomes the intercept count at 4500 ms and the fourth becomes
         // tv_login_ing at 6000 ms.
         looper.idleFor(Duration.ofMillis(1500))
-        assertEquals(R.drawable.icon_wifi_item_loaded_white, activity.image(R.id.iv_first_load))
-        assertEquals(R.drawable.icon_wifi_item_loading_white, activity.image(R.id.iv_second_load))
+        activity.assertLoaded(R.id.iv_first_load)
+        activity.assertLoading(R.id.iv_second_load)
         looper.idleFor(Duration.ofMillis(1500))
-        assertEquals(R.drawable.icon_wifi_item_loaded_white, activity.image(R.id.iv_second_load))
-        assertTrue(activity.shown(R.id.iv_third_load))
+        activity.assertLoaded(R.id.iv_second_load)
+        activity.assertShown(R.id.iv_third_load)
         looper.idleFor(Duration.ofMillis(1500))
         assertEquals("0次", activity.text(R.id.tv_intercept_num))
-        assertTrue(activity.shown(R.id.tv_intercept_num) && !activity.shown(R.id.iv_third_load))
-        assertFalse(activity.shown(R.id.tv_login_ing))
+        activity.assertShown(R.id.tv_intercept_num)
+        activity.assertHidden(R.id.iv_third_load, R.id.tv_login_ing)
         looper.idleFor(Duration.ofMillis(1500))
-        assertTrue(activity.shown(R.id.tv_login_ing) && !activity.shown(R.id.iv_fourth_load))
+        activity.assertShown(R.id.tv_login_ing)
+        activity.assertHidden(R.id.iv_fourth_load)
         assertEquals("进行中", activity.text(R.id.tv_login_ing))
     }
 
@@ -288,10 +336,10 @@
         // empties wifi_guard_data; each guard() overwrites the visit time the previous open()
         // refreshed.
         guard(createdAgo = 5 * day, lastVisitAgo = 3 * day)
-        assertTrue(open().shown(R.id.cl_guard))
+        open().assertShown(R.id.cl_guard)
 
         guard(createdAgo = 5 * day, lastVisitAgo = 4 * day)
-        assertFalse(open().shown(R.id.cl_guard))
+        open().assertHidden(R.id.cl_guard)
         assertEquals("", MMKVUtil.get("wifi_guard_data"))
 
         // Under WeekExpiryFlavor seven days without a visit leave the guard on, and the tip moves
@@ -299,8 +347,8 @@
         FeatureFlags.style = "WeekExpiryFlavor"
         guard(createdAgo = 9 * day, lastVisitAgo = 7 * day)
         open().run {
-            assertTrue(shown(R.id.cl_guard))
-            assertTrue(text(R.id.tv_login_tip).startsWith("下次登录时间：${dateIn(7)}前"))
+            assertShown(R.id.cl_guard)
+            assertNextLogin(7)
         }
     }
 
